Ads that this screen has already let go can still affect it. If the rectangle banner is taken down while its Facebook ad is still loading, the late load can open the banner area again with nothing in it. A released AdMob banner still gets pause and resume calls, and row taps can still be translated through a native ad adapter the list no longer uses. An error while releasing one ad also leaves the others unreleased. Once an ad is released it should have no further effect, and one failing release should not hold back the rest.

The fragment keeps its ad objects in public fields, and the surrounding code treats a field that is not null as an ad in use. That only works if releasing an ad also clears its field. Today a1 does this for facebookAdView and mopubBanner but not for adMobView, and Z destroys adRecyclerAdapter without clearing it. The Facebook load callback does not look at any field at all. These are all the same mistake, an ad that is gone but still counted as present, so I want to settle them together.

The case a user would notice is the Facebook banner. The listener's onAdLoaded finds bannerRectLayoutContainer under the captured rootView, pads it and shows it, as its own comment says. It never asks whether the banner it belongs to is still the current one. Meanwhile a1 destroys that banner, empties bannerContainer and sets the same outer container to GONE. I know that BannerPrefListener calls a1, so a teardown can come from a preference change while the screen is still open.

Take a load in flight when a1 runs. Under the present lines a1 leaves facebookAdView null, bannerContainer with no children and the outer container GONE. If onAdLoaded then arrives, the container becomes VISIBLE with its top and bottom padding and no ad inside. With the new lines the callback compares facebookAdView, now null, with requestedView, the view this load was started for. They differ, it returns, and the container stays GONE.

The library may well drop callbacks once destroy has been called on the view; that still has to be checked. I would rather not rest on it, because the comparison is cheap and states the rule in our own code. A plain null check would be weaker. If loadAds has since built a second Facebook banner, the field is non-null again, and a late callback from the first would open the area before the second has loaded. Comparing identity covers both situations.

I capture requestedView right after the field is assigned, before the view goes into bannerContainer and before the listener is attached. Even if the library called back at once, the field and the local would already match, so an ordinary load still shows the container exactly as it does now. The onAdLoaded parameter could serve for the comparison as well, but that would assume the library hands back the very same object, and the local needs no such assumption.

The second case is AdMob. After a1 has destroyed adMobView the field still points to the dead view. The check in n0 then passes and resume is called on it, and the pause call has the same guard. What the library does with that is probably nothing visible, but the guard is plainly meant to say that there is a banner to resume. With the field cleared, the same sequence of a1 followed by n0 finds null and makes no call. The conditions themselves need no change, only the comment in n0, which should now mention the release.

The third weakness sits in the shape of a1. Everything shares one try block, so the first exception skips whatever follows. Suppose adMobView is still set from an earlier release and its second destroy throws. Today facebookAdView keeps its value, bannerContainer keeps its child and the outer container is not hidden. In the new form all three fields are already null by then, the exception is swallowed on its own, and the Facebook release, the emptying and the hiding still run.

I therefore copy the three fields into locals, clear them first and destroy afterwards. Clearing first matters if a destroy call triggers a callback of its own, because that callback then already sees the banner as gone. The order of work stays AdMob, Facebook, MoPub, then the containers, and exceptions are still swallowed as they are now, only in smaller units. A missing bannerRectLayoutContainer still ends in a swallowed exception.

The native adapter needs the same treatment. The field comment says getPostAt relies on adRecyclerAdapter to translate row positions, so a leftover value is not idle. If r0 were to run again on the same instance with native ads switched off, the list would use the plain adapter while taps were still translated through the destroyed one. A cleared adapter may answer with the same positions, so I don't claim that a wrong post opens today; the answer simply should not depend on it.

The fallback in r0 has a related gap. If anything throws after the ad adapter has been constructed, the catch block gives the list baseAdapter, but the field keeps the half-built wrapper. From then on rows and translation belong to different adapters. Releasing the wrapper before setupRelatedList(baseAdapter) brings them back into line, and the early return stays where it is, so still no native ads are requested on that path.

Both places do the same thing, so I put it in one small private method that clears the field and then destroys the adapter. It swallows an exception from destroy. In r0 that is essential, since a throw there would stop the plain list from being set up. In Z it is a slight change: today such an exception would leave Z before a1 and super.Z(), and afterwards both still run. I think that is what a teardown should do, and it agrees with how a1 already treats errors.

For the rest of the program the visible difference is that adMobView is null after a1, as its two neighbours already are. A test in MubModuleTest checks that the parent of related.adMobView is the bannerLayoutRectangle view. That can only hold while the banner is in place, because a1 removes the children of bannerContainer, so the check should be unaffected. DelayedRefreshRunnable calls loadAds, which goes on creating fresh views. The field comments should say that release clears them, so the next reader can rely on it.

I considered a separate released flag that the callback, the pause and resume calls and the row mapping would all consult. It would be another piece of state to reset on each new load, and it could not tell an old Facebook request from a newer one. The fields already carry the information once they are kept honest, so I leave the rest of the structure alone.

A test should start a Facebook load, call a1, deliver onAdLoaded and assert that the outer container is still GONE, then repeat with a second banner created in between. Another should call a1 with an AdMob view set and assert that the field is null and that n0 makes no resume call. One with a banner whose destroy throws should show that the container is still emptied and hidden. For native ads, a renderer registration that throws should leave adRecyclerAdapter null and the plain adapter on the list.

@@ -63,13 +63,15 @@
     public RelatedPostsFragment.PostSelectListener listener;
     /**
      * Wraps adapter when native ads are on. getPostAt relies on it to translate row positions, and
-     * Z destroys it.
+     * Z destroys it and clears the field. It is also null when r0 had to fall back to the plain
+     * adapter.
      */
     public MoPubRecyclerAdapter adRecyclerAdapter;
     public RequestParameters adRequestParams;
     /**
      * At most one of these three banner views is created per loadAds call, chosen by config; a1
-     * releases whichever exist.
+     * releases whichever exist and clears all three fields, so a non-null field always means a
+     * banner that has not been released.
      */
     public com.mopub.mobileads.MoPubView mopubBanner;
     public com.facebook.ads.AdView facebookAdView;
@@ -116,9 +118,7 @@
     public void Z() {
         // The ad adapter and the banners are released before super.Z(). The preference listener
         // registered in T is removed last.
-        if (adRecyclerAdapter != null) {
-            adRecyclerAdapter.destroy();
-        }
+        releaseNativeAds();
         a1();
         super.Z();
         PrefsHelper.unregisterListener(y0(), prefsListener);
@@ -309,7 +309,10 @@
                 setupRelatedList(adRecyclerAdapter);
             } catch (Exception ignore) {
                 // If building the ad adapter fails, the plain adapter is used instead. The method
-                // then returns before loadAds, so no native ads are requested.
+                // then returns before loadAds, so no native ads are requested. A half-built ad
+                // adapter is released first, so getPostAt does not translate rows through an
+                // adapter the list does not use.
+                releaseNativeAds();
                 baseAdapter = adapter;
                 setupRelatedList(baseAdapter);
                 return;
@@ -392,8 +395,8 @@
     @Override
     public void n0() {
         super.n0();
-        // adMobView exists only when loadAds took its last branch. The Facebook and MoPub banners
-        // get no call here.
+        // adMobView exists only when loadAds took its last branch and a1 has not released the
+        // banner since. The Facebook and MoPub banners get no call here.
         if (adMobView != null) {
             adMobView.resume();
         }
@@ -408,28 +411,61 @@
         super.i0();
     }
 
+    /**
+     * Lets go of the native ad adapter. Z calls it on teardown, and r0 calls it when the list falls
+     * back to the plain adapter.
+     */
+    private void releaseNativeAds() {
+        final MoPubRecyclerAdapter oldAdapter = adRecyclerAdapter;
+        adRecyclerAdapter = null;
+        try {
+            if (oldAdapter != null) {
+                oldAdapter.destroy();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public void a1() {
-        // Each banner is released if present. The Facebook and MoPub fields are nulled, so a
-        // repeat call skips them, while adMobView keeps its reference. Any exception, such as a
-        // missing bannerRectLayoutContainer under H, is swallowed.
-        try {
-            if (adMobView != null) {
-                adMobView.destroy();
-            }
+        // All three fields are cleared before any banner is destroyed, so a repeat call, n0, i0
+        // and a late Facebook callback no longer see a released banner.
+        final com.google.android.gms.ads.AdView oldAdMobView = adMobView;
+        final com.facebook.ads.AdView oldFacebookAdView = facebookAdView;
+        final com.mopub.mobileads.MoPubView oldMopubBanner = mopubBanner;
+        adMobView = null;
+        facebookAdView = null;
+        mopubBanner = null;
+        // Each step swallows its own exception, such as a missing bannerRectLayoutContainer under
+        // H, so one failure does not keep the remaining steps from running.
+        try {
+            // destroy admob ads
+            if (oldAdMobView != null) {
+                oldAdMobView.destroy();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
             // destroy facebook ads
-            if (facebookAdView != null) {
-                facebookAdView.destroy();
-                facebookAdView = null;
-            }
+            if (oldFacebookAdView != null) {
+                oldFacebookAdView.destroy();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
             // destroy mopub ads
-            if (mopubBanner != null) {
-                mopubBanner.destroy();
-                mopubBanner = null;
-            }
+            if (oldMopubBanner != null) {
+                oldMopubBanner.destroy();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
             if (bannerContainer != null) {
                 // remove all ad view from banner container
                 bannerContainer.removeAllViews();
             }
+        } catch (Exception ignore) {
+        }
+        try {
             if (H != null) {
                 // Hides the outer rectangle container that the Facebook onAdLoaded callback makes
                 // visible.
@@ -457,6 +493,8 @@
                     String banner_id = AppConfig.getFacebookBannerIdRectangleWpPostDetail();
                     // new facebook banner ad view
                     facebookAdView = new com.facebook.ads.AdView(context, banner_id, AdSize.RECTANGLE_HEIGHT_250);
+                    // the banner this load belongs to, compared again when the load finishes
+                    final com.facebook.ads.AdView requestedView = facebookAdView;
                     if (bannerContainer != null) {
                         bannerContainer.addView(facebookAdView);
                     }
@@ -469,7 +507,11 @@
                                 // The outer container stays hidden until an ad loads. It then gets
                                 // equal top and bottom padding from
                                 // banner_rectangle_padding_top_bottom and is shown. onError leaves
-                                // it hidden.
+                                // it hidden, and so does a load that finishes after its banner was
+                                // released or replaced.
+                                if (facebookAdView != requestedView) {
+                                    return;
+                                }
                                 RelativeLayout bannerContainer = rootView.findViewById(R.id.bannerRectLayoutContainer);
                                 if (bannerContainer != null) {
                                     int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.banner_rectangle_padding_top_bottom);
